The class documentation promises that a whole chart series, points included, can be written as one serialized object, but that only holds when the list handed to setHistoricalDtos happens to be a Serializable list class. A caller that passes a view such as a subList of a larger point list gets a NotSerializableException when the series is written, even though every point in it is serializable. Writing a series should work whatever List implementation carries the points. The caller's list should stay shared with the bean as it is today, and series that serialize now should be written as before.

The outer class and its nested HistoricalDtosBean both implement Serializable, and the class comment says that a whole series can therefore be written as one object. The field comment on historicalDtos only asks that the elements be Serializable. setHistoricalDtos stores whatever List it receives, so the object that default serialization walks is the caller's own list instance, and its class has to be serializable too. ArrayList, LinkedList and the list from Arrays.asList are, but the view that subList returns on an ArrayList does not implement Serializable. Handing the bean a slice of a larger point list is a natural thing to do when a chart shows only part of a range, and writing such a series throws NotSerializableException for the list class, not for any point.

So the weakness is in the gap between what the comments promise and what default serialization actually needs. Nothing in the class guards the list class, and the comment on the field leads a caller to think the elements are the only concern.

The obvious fix the code suggests is to copy the argument into an ArrayList inside setHistoricalDtos. I do not want that. Today the bean and the caller share one list: whatever a caller adds to its list after calling the setter shows up in the bean. In the program, at least one activity reads the list back through getHistoricalDtos and works on it, and other code may well build a list, set it, and keep filling it. A copying setter would silently break that sharing. It would also miss the case where the field is filled without the setter; in the program a list of these beans is built by Gson from a TypeToken, which sets fields directly. Gson produces an ArrayList there, so that path is probably fine today, but a fix at write time covers every way the field gets its value.

I therefore give the outer class a private writeObject. It reads the current list. If that list is non-null and its class is not Serializable, it puts an ArrayList copy of the same points into the field, calls defaultWriteObject, and puts the original list back in a finally block. The field names, types and order written are the ones default serialization writes today. A private writeObject does not enter the computed default serialVersionUID, since private methods are left out of that hash, so saved series and readers of the existing class should keep working. The stream format change is only the flag saying that the class has a write method and the end-of-block marker written after its fields, and since no custom data is written, an older reader should still read the fields as usual.

I considered writeFields with PutField so the field is never touched, but that needs every one of the nineteen fields put by hand, and any field forgotten later would silently be written as its default. Swapping the one field and restoring it in finally is shorter and cannot drop a field. The bean is not thread-safe anyway, so the brief swap adds no new hazard.

A list that already is Serializable is left alone, so an ArrayList, LinkedList or unmodifiable wrapper is written exactly as now, with the same list class in the stream. Only lists that cannot be written at all today get converted, which means no series that serializes now is written differently. A null list stays null. Null elements survive the copy because ArrayList accepts them. An element that is not serializable still fails as before; the copy changes only the list class, never the points.

For an example, take an ArrayList of ten points and call setHistoricalDtos with its subList from 0 to 5. Writing the series today throws NotSerializableException for the subList class. With the new method, the stream holds an ArrayList of those five points, reading it back gives a list of size five with the same CreateTime and Number_ values, and after the write getHistoricalDtos still returns the very same subList instance. For a plain ArrayList of ten points, both the present and the new code write that list unchanged.

Besides the method, the imports need IOException, ObjectOutputStream and ArrayList. The class comment should say that the promise holds for any List implementation, the field comment should stop implying that the caller's list is copied or must be Serializable while still stating the element requirement, and the comment on HistoricalDtosBean should note that the list copy does not relax its own need to be Serializable.

A test should write a series whose points come from subList to an ObjectOutputStream over a byte array, read it back, and compare size and point values. It should also assert that getHistoricalDtos returns the identical list object after the write, that a series with a null list round-trips with null, and that a series with an ArrayList still round-trips as before.

One thing still to check is whether any code subclasses this bean and defines its own writeObject; a private method in the superclass is called separately for its own fields, so that should combine correctly, but it is worth confirming.

@@ -4,11 +4,16 @@
  * and a list of HistoricalDtosBean points. Each point holds a CreateTime and Number_ values under
  * the same 1, 2, 3 and n suffixes. Every value is stored as given, and the summaries are never
  * computed from the points, so callers must keep the two consistent. Both classes implement
- * Serializable, so a whole series, points included, can be written as one object.
+ * Serializable, so a whole series, points included, can be written as one object. This holds
+ * whatever List implementation carries the points: a list whose class is not itself
+ * Serializable, such as a subList view, is written as an ArrayList holding the same points.
  */
 package com.soldelix.smarthome.bean.sjzx_lssj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiLiShiCharBean implements Serializable {
@@ -36,8 +41,9 @@
     private String Avg_3;
     private String Avg_n;
     /**
-     * Null until set. Its elements must themselves be Serializable for the whole series to
-     * serialize.
+     * Null until set. Held as given, so the caller's list stays shared with this object. The list
+     * class itself need not be Serializable, because writeObject writes a copy when it is not,
+     * but its elements must themselves be Serializable for the whole series to serialize.
      */
     private List<HistoricalDtosBean> historicalDtos;
 
@@ -197,9 +203,28 @@
     }
 
     /**
+     * Writes the series with the default field layout. When the point list is non-null and its
+     * class is not Serializable, an ArrayList copy of the same points is written in its place.
+     * The field is restored afterwards, so the caller's list stays the one held by this object.
+     * Lists that are already Serializable are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HistoricalDtosBean> points = historicalDtos;
+        if (points != null && !(points instanceof Serializable)) {
+            historicalDtos = new ArrayList<HistoricalDtosBean>(points);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            historicalDtos = points;
+        }
+    }
+
+    /**
      * Must implement Serializable itself. Serializing the outer object also writes each element of
      * historicalDtos, and an element that is not serializable would raise
-     * NotSerializableException.
+     * NotSerializableException. The copy made by the outer writeObject changes only the list class
+     * that is written, never the points, so this requirement still stands.
      */
     public static class HistoricalDtosBean implements Serializable {
         private String CreateTime;
